In the timed game the clock sits in the top-left corner in the same small yellow text from the first second to the last. Nothing warns the player that time is nearly gone, so a round often ends while their eyes are on the balloons. When ten seconds or fewer are left, the time display should turn red and give a short pulse on each second. If prizes push the clock back above ten seconds, it should return to yellow. The score label, the bonus label and the zen mode stay as they are.

In game type 0, the clock lives in `gameTime`. It drops by one on each once-a-second step in `update` and grows by `ballonDelta` with every prize in `addScore`. Every visible change to it goes through `setTime`, which truncates `gameTime` to an int `tm` and writes "Time tm" into two labels. `labelTime` is the black shadow. `labelTime2` is the yellow twin, placed 3 pixels up and right. Neither colour nor size ever depends on how much time is left, so nothing tells the player that the round is about to end.

Because all redraws of the clock already pass through `setTime`, that is the natural place to decide whether the warning is on. I test `tm <= LOW_TIME_WARN` with the threshold at 10, so the warning starts when the display reads 10. Testing the same truncated value that is printed keeps the colour in step with the number. I keep the state in a `lowTime_fg` flag and only recolour on a change of state. That avoids allocating a new `CCColor3B` on every prize, and it gives a test something plain to read. On entry, only the yellow twin turns red, to (255, 80, 60). The black shadow stays black so the text still reads as shadowed. On exit the twin goes back to the constructor's (253, 251, 120).

The pulse belongs to the clock step, not to `setTime`. `setTime` also runs on every prize through `addScore`, and there a pulse would fire many times a second during a busy stretch. The clock step fires at most once per second, since it needs `Math.abs(acc_time - time) > 1`. So in its else branch, right after `setTime()`, I pulse when `lowTime_fg` is set. I considered `Blink`, which `setBonus` already uses. But blinking toggles visibility, and I am not sure it leaves a one-blink label visible at the end. A grow-and-shrink made of two `ScaleTo` actions in a `Sequence` always ends at scale 1. The file already uses both classes, so no import is needed. The pulse runs on both twins so the shadow stays under the text. It lasts 0.3 seconds, well inside the one-second gap, so pulses never stack.

Take an example. Suppose `gameTime` is 11.3 when a clock step fires. It becomes 10.3, and `tm` is 10. Under the present code the label reads "Time 10" in yellow and nothing else happens. Under the new code `setLowTime(true)` turns the yellow twin red and the label pulses. Now suppose a prize lands with `ballonDelta` at 0.75. `addScore` raises `gameTime` to 11.05, `tm` is 11, and `setLowTime(false)` restores yellow. On the next step `gameTime` is 10.05, `tm` is 10 again, and red and the pulse return. The threshold is the one number the player sees, so the switch back and forth is easy to follow.

Several edge cases need checking. `doFinish` sets `gameTime` to 0 and calls `setTime` before clearing `play_fg`, so the final "Time 0" is shown red. That fits a round that ran out. It ends through the `gameTime<=0` branch, not the else branch, so it does not pulse. The constructor calls `addScore(false)`, which calls `setTime` at 60 seconds. The flag starts false, so nothing changes there. Game type 1 never builds the time labels and never runs the clock step or `setTime`, so the new code does not touch null labels there. Escaped balloons and the rocket's +5 change `gameTime` without calling `setTime`. As today, their effect, including the warning, shows on the next clock step or prize. I leave that alone so the shown time keeps updating when it does now.

No existing name changes. `update`, `addScore`, `addBalloon` and the constructor keep their signatures and their effect on score and time. The only visible difference is the colour and scale of the time labels.

The constructor comment says each label pair draws yellow text with a shadow. That becomes incomplete for the time pair, so I add a sentence saying that the yellow time twin turns red under the warning. I describe the threshold and the flag in a comment beside the new fields.

A test in the style of the existing tick-based rules tests should pin these points down. Set `gameTime` to 11.5 and run `update` until one clock step has fired, then expect `lowTime_fg` to be true. Call `addScore()` enough times to push the clock above 11, then call `setTime` and expect the flag to be false again. Finally check that a fresh layer starts with the flag false at 60 seconds.

@@ -60,6 +60,13 @@
 	int score;
 	float add_time;
 	
+	/**
+	 * At LOW_TIME_WARN seconds or less the yellow time label turns red and pulses on every clock
+	 * step. lowTime_fg holds whether the warning is shown.
+	 */
+	static final int LOW_TIME_WARN = 10;
+	boolean lowTime_fg;
+	
 	CocosNode parent;
 	
 	
@@ -85,7 +92,8 @@
 			
 			gameTime = 60f;
 			// Each label has a black twin and a yellow twin set 3 pixels up and right, which draws
-			// yellow text with a shadow.
+			// yellow text with a shadow. The yellow time twin turns red while the low-time
+			// warning is on.
 			labelTime = Label.label(" ","default", util.TEXT_SIZE25);
 			labelTime.setColor(new CCColor3B(0, 0, 0));
 			addChild(labelTime,5);
@@ -180,6 +188,26 @@
 		labelTime.setPosition(5+labelTime.getWidth()/2, util.GAME_SCREEN_HEIGHT-labelTime.getHeight()/2-8);
 		labelTime2.setString(mContext.getString(R.string.str_label_time)+" "+tm);
 		labelTime2.setPosition(labelTime.getPositionX()+3, labelTime.getPositionY()+3);
+		setLowTime(tm <= LOW_TIME_WARN);
+	}
+	
+	void setLowTime(boolean low) {
+		// Only a change of state recolours the label, so the warning turns on when the clock
+		// drops to LOW_TIME_WARN and off again when prizes push it back above.
+		if (low == lowTime_fg) { return; }
+		lowTime_fg = low;
+		if (low) {
+			labelTime2.setColor(new CCColor3B(255, 80, 60));
+		} else {
+			labelTime2.setColor(new CCColor3B(253, 251, 120));
+		}
+	}
+	
+	void pulseTime() {
+		// A short grow and shrink on both twins keeps the shadow under the text and ends at
+		// scale 1.
+		labelTime.runAction(Sequence.actions(ScaleTo.action(0.15f, 1.3f), ScaleTo.action(0.15f, 1f)));
+		labelTime2.runAction(Sequence.actions(ScaleTo.action(0.15f, 1.3f), ScaleTo.action(0.15f, 1f)));
 	}
 	
 	/**
@@ -259,6 +287,8 @@
 		        	doFinish(0);
 		        } else { 
 		        	setTime();
+		        	// In the warning range the time label pulses once per clock step.
+		        	if (lowTime_fg) {	pulseTime();	}
 		        }
 	        }
 		}
